The exchange rate list crashes whenever the bank sends a rate shorter than seven characters, such as "0.5" or "31.2": each row cuts every rate to exactly seven characters and assumes the string is long enough. Drawing rows also has side effects. It overwrites the selected rate, and each redraw of the top row resets the "data time" label to the current clock time, so the label stops saying when the rates were loaded. The rows should show short rates in full and keep "-" for "0". Drawing should change nothing but the row itself, and a tap should open the rate it was made on.

The rate list comes from RateAdapter.getView. For each position it writes the row's record into the activity field selectedRate, then reads everything from that field. It works out the flag drawable from the English currency name and decodes it inline. It fills the name cell and then runs four nearly identical if/else blocks, one per rate. Each block shows "-" when the value is the exact string "0". Otherwise it shows value.substring(0, 7).

The crash comes from that substring. String.substring(0, 7) throws StringIndexOutOfBoundsException whenever the string has fewer than seven characters. A rate of "32.150000" renders as "32.1500" as intended. A rate of "0.5", "31.2" or "1.05" throws inside getView, and that takes the activity down. The code only works while the server pads every rate to at least seven characters. Nothing in this file enforces or checks that, and it is exactly the kind of assumption that breaks when a currency is quoted with fewer decimals.

The second problem is that drawing changes state it has no business touching. getView assigns selectedRate for every row it draws. Whenever position is 0 it also sets the Financial_Erate_Date label to sdf.format(new Date()). The load callback in loadRates already stamps that label right after building the list. Later redraws of row 0 stamp it again, for example after scrolling back to the top or after a layout pass. The label is prefixed "資料時間", the data time, but it ends up showing the time of the last redraw instead of when the rates arrived. Because selectedRate is shared with drawing, the click handler cannot trust it either. That is why onItemClick carries a comment saying it must fetch the row from resultDataList again by position, because getItem returns null.

I plan to rework the row rendering so that it is pure and robust, and then let the other pieces lean on it. The adapter's getItem will return the real record for an in-range position and null for anything else. getItemId will return the position instead of 0. getView will read the row into a local variable through getItem and never touch selectedRate. The position-0 label stamping goes away, so the only place the label is set is the load callback, once per load.

I considered just adding a length check to each of the four blocks. That would stop the crash, but it would leave four copies of the same rule to keep in sync, and they are already slightly inconsistent in spacing. One formatting method on the activity is clearer. formatRate returns "-" for the exact string "0" and for a missing or empty value. It returns the first RATE_LENGTH characters when the value is longer than RATE_LENGTH, and the value unchanged otherwise. RATE_LENGTH is a new constant set to 7, which keeps the visible width the same as today. Treating null or empty as "-" is a small extension. Today a null rate would fail on substring, so no existing display depends on it.

I am deliberately not widening the dash rule to values like "0.000000". Today only the literal "0" becomes a dash, and "0.000000" renders as "0.00000". Changing that would alter what users see for reasons the task does not give. Likewise I am not rounding. Cutting is what the list does today, and cutting "32.159999" to "32.1599" instead of rounding to "32.1600" stays as it is.

The flag logic moves into showFlag(ImageView, String) next to formatRate. It looks up "dollar_" plus the lower-cased English name in the package's drawables. It clears the image when the name is null or getIdentifier returns 0. Otherwise it decodes the raw resource with the same BitmapFactory options as today: inJustDecodeBounds false and inSampleSize 1. The try/finally still closes the stream, and the outer catch still clears the image on any failure. Today a zero id reaches openRawResource and is caught there. Checking it up front does the same thing without relying on an exception. Clearing in every failure path matters because rows are recycled through the RowHolder tag. A row that showed a flag for one currency must not keep it when reused for a currency without one. I keep decodeStream instead of switching to setImageResource. setImageResource would apply density scaling and could change how large the flags appear.

With getItem meaningful, the click handler can take the tapped record from arg0.getItemAtPosition(pos). For this list that asks the adapter's getItem for the position. The handler stores it in selectedRate and then builds the same bundle as before. If the lookup yields null, the handler returns without starting Financial_Erate_Trade, instead of risking an out-of-range get on resultDataList. The extras keep their hyphenated keys and still carry the full, uncut rate strings, because Financial_Erate_Trade reads them by those names. The comment above them stays true. The old comment saying getItem returns null and cannot be used becomes false, so I replace it.

selectedRate keeps its two remaining writers. loadRates sets it to the first row when data arrives, and a tap sets it to the tapped row. Nothing in the file reads it during drawing anymore. The file's header comment describes it as overwritten by loading, by row drawing and by taps, so that comment has to be corrected. The header also says the rates are cut to seven characters, and I extend that to say shorter ones are shown whole. The comment in the load callback explains that the label shows the device's clock time. I add that this is the only place it is set, so the stamp stays at the load time.

getCount still treats a null resultDataList as zero rows. getView is therefore only called for positions below the list size, and getItem will not return null there in practice. I do not add a null branch in getView for that reason. The range check lives in getItem, where both getView and the click handler benefit from it. The name cell still joins SEND_CURRENCY_CNAME and SEND_CURRENCY_ENAME with a slash, and AppUtils.setAlternateBackground still runs per position, both untouched.

Here are two concrete rows. Take a USD row with rates "32.150000", "32.250000", "31.800000" and "32.400000". Today and afterwards it renders "32.1500", "32.2500", "31.8000" and "32.4000". Take a row whose cash buy is "0" and whose spot buy is "0.5". Today getView throws on "0.5".substring(0, 7) and the activity dies. Afterwards the row shows "0.5" for spot buy and "-" for cash buy. For the label, suppose the rates arrive at 09:00 and the user scrolls to the top again at 09:20. Today the label reads "資料時間 … 09:20". Afterwards it keeps "資料時間 … 09:00".

Callers are unaffected. Financial_Ex starts this activity with a plain Intent and passes nothing that these methods read. The request, the handler class and the extras sent to the trade screen are all unchanged, so no server format or stored data is touched.

A test should pin down formatRate on "0", null, "", "0.5", "1.23456" (exactly seven, returned whole) and "32.150000" (cut to "32.1500"). It should check that getItem returns the record for valid positions and null for -1 and for the list size. An instrumented check should confirm that drawing rows leaves the date label and selectedRate untouched. It should also confirm that tapping the second row sends that row's names and rates in the extras.

@@ -2,9 +2,10 @@
  * Shows the bank's exchange rates as a list and opens the rate calculator for a tapped row.
  * onCreate calls loadRates, which sends a rate request; once rows are in resultDataList it builds
  * the ListView through RateAdapter and stamps the data time. Each row shows a flag, the currency
- * names and four rates cut to seven characters. A tap copies that row's names and four rate
- * strings into intent extras for Financial_Erate_Trade. The selectedRate field is overwritten by
- * loading, by row drawing and by taps, so it holds only the last row touched.
+ * names and four rates, each cut to at most seven characters; shorter rates are shown whole. A tap
+ * copies that row's names and four rate strings into intent extras for Financial_Erate_Trade.
+ * The selectedRate field is set to the first row by loading and to the tapped row by a tap;
+ * drawing rows leaves it alone. The data time label is stamped once, when the rows arrive.
  */
 package com.raldeza.UBOT.Financial;
 
@@ -43,6 +44,10 @@
 	 * the date and time.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("資料時間 yyyy/MM/dd HH:mm");
+	/**
+	 * Longest rate text shown in a list cell; longer values keep only their first characters.
+	 */
+	private static final int RATE_LENGTH = 7;
 
 	// 載入清單頁面
 	private void loadRates()
@@ -53,7 +58,8 @@
 			public void run() {
 				// With no rows the no-data event is sent and no list is built. Otherwise the list
 				// is shown, the first row becomes selectedRate, and the label shows the device's
-				// current clock time rather than a time taken from the response.
+				// current clock time rather than a time taken from the response. This is the only
+				// place the label is set, so redrawing rows later keeps the time the rows arrived.
 				if (resultDataList.size() == 0) 
 					sendEventMessage(UBOTHandler.SHOW_NO_DATA_FIND);
 				else 
@@ -82,9 +88,12 @@
 		{
 			public void onItemClick(AdapterView<?> arg0, View arg1,int pos, long arg3) 
 			{
-				// Drawing rows overwrites selectedRate, so the tapped row is fetched again by
-				// position. getItem returns null and cannot be used for this.
-				selectedRate = (vo_CurExchangeRateRs) resultDataList.get(pos);
+				// The tapped row comes from the adapter, whose getItem hands back the row at this
+				// position, or null when the position is out of range.
+				final vo_CurExchangeRateRs tapped = (vo_CurExchangeRateRs) arg0.getItemAtPosition(pos);
+				if (tapped == null)
+					return;
+				selectedRate = tapped;
 				
 				final Bundle bundle = new Bundle();
 				// These hyphenated keys must match the ones getBundle reads in
@@ -119,11 +128,15 @@
 		}
 
 		public Object getItem(int position) {
-			return null;
+			// Out-of-range positions give null rather than throwing.
+			if (resultDataList == null || position < 0 || position >= resultDataList.size())
+				return null;
+
+			return resultDataList.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,74 +159,81 @@
 			}
 
 			// 產生介面
-			selectedRate = (vo_CurExchangeRateRs) resultDataList.get(position);
-			// Drawing the top row stamps the time label again, so the label updates whenever the
-			// list redraws that row.
-			if (position == 0)
-				((TextView)findViewById(R.id.Financial_Erate_Date)).setText(sdf.format(new Date()));
+			// The row is read into a local, so drawing leaves selectedRate and the data time
+			// label as they are.
+			final vo_CurExchangeRateRs rate = (vo_CurExchangeRateRs) getItem(position);
 			//INON旗標
-			final int flagIcon = getResources().getIdentifier("dollar_" + selectedRate.SEND_CURRENCY_ENAME.toLowerCase(), "drawable","com.raldeza.UBOT");
-			// openRawResource throws for id 0, and the catch then clears the flag instead of
-			// failing the row. The finally block closes the stream even if decoding throws.
-			try
-            {
-                InputStream is=getResources().openRawResource(flagIcon);
-                try {
-                BitmapFactory.Options options=new BitmapFactory.Options();
-                options.inJustDecodeBounds=false;
-                options.inSampleSize=1;
-                Bitmap bitmap = BitmapFactory.decodeStream(is,null,options);
-                holder.flagIcon.setImageBitmap(bitmap);
-                } finally {
-                    is.close();
-                }
-            } catch (Exception e) {
-            	holder.flagIcon.setImageBitmap(null);
-            }
-
-			holder.currencyName.setText(selectedRate.SEND_CURRENCY_CNAME + "/" + selectedRate.SEND_CURRENCY_ENAME);
-			// Only the exact string "0" is shown as "-". Any other value shows its first seven
-			// characters; for example, 32.150000 appears as 32.1500.
-			if(!"0".equals(selectedRate.SEND_IMME_BUY))
-			{
-				holder.immeBuy.setText(selectedRate.SEND_IMME_BUY.substring(0,7));
-			}
-			else
-			{
-				holder.immeBuy.setText("-");
-			}
-
-			if(!"0".equals(selectedRate.SEND_IMME_SELL))
-			{
-				holder.immeSell.setText(selectedRate.SEND_IMME_SELL.substring(0, 7));
-			}
-			else
-			{
-				holder.immeSell.setText("-");
-			}
-			if(!"0".equals(selectedRate.SEND_CASH_BUY))
-			{
-				holder.cashBuy.setText(selectedRate.SEND_CASH_BUY.substring(0, 7));
-			}
-			else
-			{
-				holder.cashBuy.setText("-");
-			}
-
-			if(!"0".equals(selectedRate.SEND_CASH_SELL))
-			{
-				holder.cashSell.setText(selectedRate.SEND_CASH_SELL.substring(0, 7));
-			}
-			else
-			{
-				holder.cashSell.setText("-");
-			}
+			showFlag(holder.flagIcon, rate.SEND_CURRENCY_ENAME);
+
+			holder.currencyName.setText(rate.SEND_CURRENCY_CNAME + "/" + rate.SEND_CURRENCY_ENAME);
+			// Each rate goes through formatRate: "0" shows as "-", longer values are cut to
+			// RATE_LENGTH characters and shorter ones are shown whole.
+			holder.immeBuy.setText(formatRate(rate.SEND_IMME_BUY));
+			holder.immeSell.setText(formatRate(rate.SEND_IMME_SELL));
+			holder.cashBuy.setText(formatRate(rate.SEND_CASH_BUY));
+			holder.cashSell.setText(formatRate(rate.SEND_CASH_SELL));
 			
 			AppUtils.setAlternateBackground(convertView, position);
 			
 			return convertView;
 		}		
 	}	
+
+	/**
+	 * Turns one rate string into the text shown in a list cell. Only the exact string "0", and a
+	 * missing or empty value, show as "-". Values longer than RATE_LENGTH keep their first
+	 * RATE_LENGTH characters, so 32.150000 appears as 32.1500; shorter values such as 0.5 are
+	 * shown whole.
+	 */
+	private String formatRate(final String value)
+	{
+		if (value == null || value.length() == 0 || "0".equals(value))
+			return "-";
+
+		if (value.length() > RATE_LENGTH)
+			return value.substring(0, RATE_LENGTH);
+
+		return value;
+	}
+
+	/**
+	 * Shows the flag drawable named dollar_ plus the lower-cased English currency name, or clears
+	 * the image when there is no name or no such drawable, so a recycled row never keeps the flag
+	 * of another currency.
+	 */
+	private void showFlag(final ImageView flagView, final String currencyEname)
+	{
+		if (currencyEname == null)
+		{
+			flagView.setImageBitmap(null);
+			return;
+		}
+
+		final int flagIcon = getResources().getIdentifier("dollar_" + currencyEname.toLowerCase(), "drawable","com.raldeza.UBOT");
+		if (flagIcon == 0)
+		{
+			flagView.setImageBitmap(null);
+			return;
+		}
+
+		// The finally block closes the stream even if decoding throws; any failure clears the
+		// flag instead of failing the row.
+		try
+		{
+			InputStream is = getResources().openRawResource(flagIcon);
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = 1;
+				Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+				flagView.setImageBitmap(bitmap);
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
+			flagView.setImageBitmap(null);
+		}
+	}
 
 	private static class RowHolder {
 		public ImageView flagIcon;
